Other parts of the mod have no way to ask which items this mod provides. Code that wants to work over all of them has to repeat the field list by hand, for example to fill a creative tab, check a stack in an event handler, or treat the block items differently. Every time an item is added here, that copy can silently fall out of date. The item list should offer read-only, declaration-ordered access to all mod items, and separately to the items that wrap the mod's blocks. It should also answer whether a given item belongs to the mod.

The class keeps a private `REGISTRY` list. Each `public static final Item` field adds its item to that list through `register(Item)` while the class initializes. `registerItems` then passes the whole list to the game registry in one `registerAll` call. The list is the only complete record of the mod's items, but it is private, so nothing outside the class can use it. The only way to reach the items from elsewhere is to name each field, as the creative tab does with `ENDER_HELMET`.

That is fine for a single icon. It breaks down once code needs the whole set. Today the set has thirteen entries: four armor pieces, five tools, `TELEPHORTBLOCK`, `ENDERSTICK`, `ENDERPORTAL` and `ENDERBLOCK_1`. A second hand-kept list of those would miss the next item added here, and nothing would flag it. The class already builds the right list in the right order, so the fix is to expose it instead of duplicating it.

I want a read-only view, not the list itself. Handing out `REGISTRY` would let any caller add to or clear the queue that `registerItems` later registers. That would change what reaches the game registry. `Collections.unmodifiableList` over `REGISTRY` gives a live view that rejects writes. It needs the `java.util.Collections` import. I create the view once as a static field rather than wrapping on every call. Because the view is live, its place among the static fields after `REGISTRY` does not matter for what it shows.

Block items need their own list. The `register(Block, CreativeModeTab)` overload is the one place where a block is wrapped in a `BlockItem`, so it can record the resulting item in a second list. Callers that care about placeable items, such as code that pairs each block with its item, then do not need `instanceof` checks over the full list. Only items created through that overload are recorded. An item that happens to be a `BlockItem` but is queued through plain `register(Item)` will not appear, and the comment on the overload says so.

Declaration order matters for the new list. Static fields initialize top to bottom, and `TELEPHORTBLOCK` already calls the block overload during that pass. The new `BLOCK_ITEMS` list must therefore be declared before the first item field, next to `REGISTRY`. If it came later, `BLOCK_ITEMS.add` would run against a null field and class initialization would fail with a NullPointerException. I place it directly under `REGISTRY` and say in its comment why it sits there.

Membership is the third need. Event handlers often get an arbitrary item and want to know whether it is one of ours. `REGISTRY.contains(item)` answers that. With thirteen entries a linear scan is cheap, so a separate set is not worth adding. It compares by `equals`, which for items is identity, and identity is exactly what the question means.

Here are the results with the present fields. `getItems()` returns thirteen items, starting with `ENDER_HELMET` and ending with `ENDERBLOCK_1`, the same order `registerAll` receives. `getBlockItems()` returns two: `TELEPHORTBLOCK`, then `ENDERBLOCK_1`. `isModItem(ENDERSTICK)` is true, and for any vanilla item it is false. A caller that tries `getItems().add(...)` gets an `UnsupportedOperationException`, and the registration queue is unchanged. Today none of this can be asked at all.

Calling any of the new static methods first runs the class's static initialization, so the lists are always complete when read. These methods do not depend on `registerItems` having fired. They describe what the mod declares, not what the game has accepted. Registration itself is untouched: the same items go to `registerAll` in the same order, `ENDER_HELMET` still resolves as before for the creative tab, and the tab and registry-name ordering constraints noted on `TELEPHORTBLOCK` and `ENDERBLOCK_1` still apply. I also extend the class header comment so it says the class exposes the items as well as registering them.

A test should check several things. `getItems()` must match the declared fields one for one and in order, and must equal what `registerItems` passes along. `getBlockItems()` must hold exactly the two block-wrapping items. Both views must reject mutation. `isModItem` must separate a mod item from a vanilla one. Most importantly, loading the class must not throw, which confirms that `BLOCK_ITEMS` exists before the first block item is created.

@@ -1,6 +1,7 @@
 package net.mcreator.endr.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.endr.item.EnderItem;
@@ -19,7 +20,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Registers all our items.
+// Registers all our items and offers read-only access to them for the rest of the mod.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnderModModItems {
 
@@ -28,6 +29,18 @@
 	 * the order they are declared below.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+
+	/**
+	 * The items created by wrapping one of our blocks, in declaration order. Must be declared
+	 * before the first item field, because block items are recorded here while those fields
+	 * initialize.
+	 */
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+
+	// Read-only live views handed out to other code, so nobody can change the registration queue.
+	private static final List<Item> ITEMS_VIEW = Collections.unmodifiableList(REGISTRY);
+
+	private static final List<Item> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
 
 	// All our items are listed here, from armor to blocks.
 
@@ -73,9 +86,13 @@
 		return item;
 	}
 
-	// Wrap a block in a BlockItem named after the block and placed in the given creative tab.
+	// Wrap a block in a BlockItem named after the block and placed in the given creative tab. The
+	// item is also recorded among the block items; items queued through register(Item) are not.
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register((Item) (Object) new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register((Item) (Object) new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.add(item);
+
+		return item;
 	}
 
 	// Add all queued items to the item registry; called through the mod event bus.
@@ -85,4 +102,24 @@
 		// this event has fired is never registered.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every item of this mod, in declaration order, the same order they are registered in. The
+	 * list is read-only and complete as soon as this class has initialized.
+	 */
+	public static List<Item> getItems() {
+		return ITEMS_VIEW;
+	}
+
+	/**
+	 * Only the items that wrap one of our blocks, in declaration order. The list is read-only.
+	 */
+	public static List<Item> getBlockItems() {
+		return BLOCK_ITEMS_VIEW;
+	}
+
+	// Whether the given item is one of the items declared in this class.
+	public static boolean isModItem(Item item) {
+		return REGISTRY.contains(item);
+	}
 }
